The start-up migration test only exercises a database that lacks the migration record. Nothing checks that the start leaves legacy setups alone when the record is already there, which is the normal state of any database that has started once. The test also never checks that a migrating start writes the record back, or what the user's dashboard holds. Both gaps should be covered.

The test boots three times over one named in-memory database. The first boot only proves the record reads "1". The test then deletes the record, inserts legacy section and settings rows, and expects the second boot to produce three dashboards. The third boot must leave the count at 3. That final comment says the record written by the second boot stops the migration from running again. The only evidence for it is the unchanged count, though. The record itself is never read after the second boot, and the user dashboard is only counted, never inspected.

The larger gap is the guard itself. Every database that has started once carries the record. Legacy rows can still sit in such a database, either left over or written by code that has not been retired yet. The guard decides whether the start converts them, and no case sets up "record present, legacy rows present". The third boot comes close, but it sees legacy rows that were already migrated, so a migration that skipped existing dashboards would also pass it. I want a separate case. It keeps the record in place, inserts fresh legacy rows, restarts, and expects the dashboard count not to change.

That case needs its own database, because the existing one is shared state across the three boots. The class already keeps its rows apart from MEMORY_DB with a dedicated name. I follow the same pattern with a second constant rather than a local string, so both names sit together with their explanation. I compare against the count taken before the restart, not against a literal. That way the case does not depend on whether a fresh start seeds any dashboards. For example, take a site 'tasks' row and a user 'approvals' row inserted while the record reads "1". Today nothing pins what the next start does with them. With the new case, a count of N before the restart must still be N afterwards, and the record must still read "1".

Reading the record happens in the old test, the sharpened second boot and both boots of the new case. So I add a small helper beside dashboards() that returns the KEY_VALUE for WC_LEGACY_MYWORK_SETUP_MIGRATED_KEY. The existing first-boot assertion can stay as it is. In the second boot I assert the helper returns "1" after migration. I also parse the user dashboard's CONFIGURATION the same way the site one is parsed, and assert it holds exactly one widget of type "approvals". That matches the single user row inserted with SECTION_TYPE 'approvals'.

I do not loosen anything. The three existing boots keep all their assertions and the new lines only add to them. I also do not assert how the record looks when it is absent, because the test helper's return for an empty result probably is not something the test should rely on.

@@ -24,9 +24,19 @@
      */
     private static final String URL = "jdbc:h2:mem:mywork;DB_CLOSE_DELAY=-1";
 
+    /**
+     * A second database of its own for the case where the migration record is already present.
+     */
+    private static final String RECORDED_URL = "jdbc:h2:mem:mywork_recorded;DB_CLOSE_DELAY=-1";
+
     private static Object dashboards() throws Exception {
         // H2 returns COUNT(*) as a Long, so results are compared with long literals.
         return query("SELECT COUNT(*) FROM WEBCENTER.WC_DASHBOARD");
+    }
+
+    private static Object migrationRecord() throws Exception {
+        // KEY_VALUE is text, so the record reads "1" rather than a number.
+        return query("SELECT KEY_VALUE FROM WEBCENTER.WC_PROFILE_DEFAULT WHERE KEY_NAME = 'WC_LEGACY_MYWORK_SETUP_MIGRATED_KEY'");
     }
 
     @Test
@@ -53,6 +63,10 @@
             assertEquals(true, new JSONObject(query("SELECT CAST(CONFIGURATION AS VARCHAR) FROM WEBCENTER.WC_DASHBOARD WHERE COMPANY_ID = '00001_0000000050'")
                     .toString()).getBoolean("show_simplified_gui"));
             assertEquals(1L, query("SELECT COUNT(*) FROM WEBCENTER.WC_DASHBOARD WHERE USER_ID = '00001_0000000003'"));
+            JSONObject user = new JSONObject(query("SELECT CAST(CONFIGURATION AS VARCHAR) FROM WEBCENTER.WC_DASHBOARD WHERE USER_ID = '00001_0000000003'").toString());
+            assertEquals(1, user.getJSONArray("widgets").length());
+            assertEquals("approvals", user.getJSONArray("widgets").getJSONObject(0).getString("type"));
+            assertEquals("1", migrationRecord());
         }
         try (TestServer server = TestServer.start(URL)) {
             // Still 3 after another start: the record written by the second boot keeps the
@@ -60,4 +74,20 @@
             assertEquals(3L, dashboards());
         }
     }
+
+    @Test
+    public void theStartLeavesLegacySetupsAloneWhileTheMigrationIsRecorded() throws Exception {
+        Object before;
+        try (TestServer server = TestServer.start(RECORDED_URL)) {
+            assertEquals("1", migrationRecord());
+            before = dashboards();
+            // The record stays, so these rows must not be turned into dashboards.
+            sql("INSERT INTO WEBCENTER.WC_HOMEPAGE_SECTION_SETUP (COMPANY_ID, USER_ID, SECTION_TYPE, SECTION_ORDER) VALUES"
+                    + " (NULL, NULL, 'tasks', 1), (NULL, '00001_0000000003', 'approvals', 1)");
+        }
+        try (TestServer server = TestServer.start(RECORDED_URL)) {
+            assertEquals(before, dashboards());
+            assertEquals("1", migrationRecord());
+        }
+    }
 }
